Finishing a flash-sale order should leave the user where they were in the order list. Today the list falls back to its first page behind the full loading spinner, so someone who has scrolled several pages down loses their place. If another page happens to be loading at that moment, the list is not reloaded at all and the finished order keeps its old status. After an order is finished, the list should always be brought up to date, cover the pages already loaded, and show the refresh indicator instead of the full spinner while orders are listed.

When `finishOrder` returns from `repository.rollbackStock(id)`, it sends itself `FlashSaleOrderEvent.Load`. The comment there says that this reloads the list from page 1. That makes finishing an order behave like opening the screen afresh, although the user is in the middle of a list and has changed a single entry.

Two things go wrong with that. The first is depth: a reset requests page 1 only, and the success branch replaces `orders` with `pageResult.items` and sets `page` from the response. Everything the user has loaded beyond the first page disappears. The reload is also not silent, so `isLoading` is set instead of `isRefreshing`, and the full spinner appears.

The second is that the reload can be lost. The guard at the top of `load` returns when `isLoading`, `isRefreshing` or `isLoadingMore` is set, and it does so for resets as well. If a `LoadMore` is running when `rollbackStock` returns, the reload is discarded and nothing repeats it later. The list then keeps showing the order as it was before it was finished.

Take pages of 20 orders and a user who has three of them loaded, so `page` is 3 and 60 orders are listed. They finish an order near the bottom. With the present lines there is one request, for page 1, and the state ends with 20 orders and `page` at 1. With the new lines pages 1, 2 and 3 are requested in turn and their items are joined. The state ends with `page` at 3 and about 60 orders, perhaps one fewer if the finished order no longer matches the active filter.

For the lost reload, suppose `page` is 2, a `LoadMore` for page 3 is in flight, and both share version 1. Today the guard sees `isLoadingMore` and returns, so the finished order stays stale. In the new code the reload passes the guard, raises `loadRevision` to 2 and fetches pages 1 and 2. The late answer for page 3 still carries version 1, so the existing check drops it. The user has to scroll once more to get page 3, which I accept, because joining an answer from before the change with pages from after it could skip or repeat orders.

The version mechanism is already made for this. The comment above `requestVersion` says that only resets take a new version and that a later reset voids a `LoadMore`, but the busy guard never lets such a reset start. So I give `load` a `supersede` parameter that lifts the busy condition, and I leave the version check as it is. I do not lift the condition for every reset, because repeated `Load` or `Refresh` events are probably meant to collapse into the one already running.

Queuing the reload until the running request ends is the other obvious route. It needs an extra field, and every exit of the coroutine would have to look at it, including the early returns for dropped responses. It would also spend time waiting for an answer that is about to be thrown away. Superseding is shorter and gets fresh data sooner.

For the depth, I consider a single request whose size is the page size times the number of loaded pages. That saves round trips, but the response would then describe itself as page 1 of larger pages, and the next `LoadMore` computes `currentState.page + 1` in terms of the normal size. The server may also limit the size, which I would have to check. Requesting the ordinary pages one after another keeps `page` and `hasMore` meaning what they mean now. The cost is one request per loaded page, which seems fair for an action that a user takes rarely.

The loop needs clear stopping rules. It runs from page 2 to `lastPage`, so for a plain `Load`, a `Refresh` or a `LoadMore`, where `lastPage` stays at its default of 1, it does nothing. It ends as soon as a page reports `hasMore` as false, because the list may have become shorter. It also leaves the coroutine when `loadRevision` has moved on, so that a newer load does not compete with requests nobody needs.

A failure needs some thought as well. If page 1 fails, `result` is not a success and goes down the same error path as any failed reset. If a later page fails, I keep the pages that did arrive: `result` remains the last successful page, whose `hasMore` is true, so `LoadMore` can ask for the missing page again. Reporting an error there would hide fresh data over a gap that scrolling can fill. An order that moves between pages during the loop can turn up twice, and `distinctBy` with `flashSaleOrderStableId` already removes the second copy.

The indicator follows what is on screen. With orders listed, the reload is silent and sets `isRefreshing`. With an empty list, for instance just after a filter change whose first page is still loading, a refresh indicator over nothing would look odd, so the full spinner is used. The depth is read after `rollbackStock` returns, not when the event arrives, so a list that has changed in the meantime is reloaded at its current depth. The constructor does not change, so `AppViewModelFactory`, which passes only the repository, keeps working.

Tests should pin down four cases with a fake repository that records the requested pages. Finishing with three pages loaded requests pages 1, 2 and 3 and leaves `page` at 3. Finishing while a `LoadMore` is suspended still reloads, and the late answer does not alter the list. A failure on page 2 of the reload leaves the first page listed with `hasMore` true and no error. Finally, a `Refresh` with several pages loaded still requests page 1 alone, which shows that the deeper reload belongs to `FinishOrder` only.

@@ -3,7 +3,8 @@
  * either change state directly or go through load, which sets a busy flag, fetches one page on the
  * IO dispatcher and merges it into the order list. A revision counter shared by the Filter branch
  * and load lets the code drop results of requests that were overtaken. The busy flags allow only
- * one load at a time, and paying emits a navigation effect instead of changing state.
+ * one load at a time, except that the reload after a finished order overtakes a running load and
+ * fetches all pages loaded so far. Paying emits a navigation effect instead of changing state.
  */
 package com.garderex.userapp.feature.flashsale
 
@@ -63,15 +64,22 @@
         }
     }
 
-    private fun load(reset: Boolean, silentRefresh: Boolean = false) {
-        // Any load in flight blocks a new one, and LoadMore also stops once hasMore is false.
-        if (
-            currentState.isLoading ||
-            currentState.isRefreshing ||
-            currentState.isLoadingMore ||
-            (!reset && !currentState.hasMore)
-        ) return
-        // For example, LoadMore on page 3 requests page 4, while any reset requests page 1.
+    /**
+     * Fetches a single page, or pages 1 to lastPage when a reset asks for more than the first one.
+     * With supersede set, a load in flight does not block this one but is voided by it. That only
+     * works together with reset, because only a reset takes a new version.
+     */
+    private fun load(
+        reset: Boolean,
+        silentRefresh: Boolean = false,
+        lastPage: Int = 1,
+        supersede: Boolean = false
+    ) {
+        val busy = currentState.isLoading || currentState.isRefreshing || currentState.isLoadingMore
+        // A load in flight blocks a new one unless it is to be superseded, and LoadMore also stops
+        // once hasMore is false.
+        if ((busy && !supersede) || (!reset && !currentState.hasMore)) return
+        // For example, LoadMore on page 3 requests page 4, while any reset starts at page 1.
         val nextPage = if (reset) 1 else currentState.page + 1
         val statusFilter = currentState.statusFilter
         // Only resets take a new version; a LoadMore shares the current one, so a later reset or
@@ -79,7 +87,8 @@
         val requestVersion = if (reset) ++loadRevision else loadRevision
         updateState {
             // Load shows the full spinner, Refresh shows the refresh indicator and LoadMore shows
-            // the footer indicator; only a reset clears the old error.
+            // the footer indicator. The reload after FinishOrder shows the refresh indicator while
+            // orders are listed and the full spinner otherwise; only a reset clears the old error.
             copy(
                 isLoading = reset && !silentRefresh,
                 isRefreshing = reset && silentRefresh,
@@ -89,7 +98,25 @@
             )
         }
         launch {
-            val result = withContext(dispatchers.io) { repository.getOrderList(nextPage, PAGE_SIZE, statusFilter) }
+            var result = withContext(dispatchers.io) { repository.getOrderList(nextPage, PAGE_SIZE, statusFilter) }
+            // Orders of the reloaded pages that come before the page held in result.
+            val earlierOrders = mutableListOf<FlashSaleOrder>()
+            // Runs only when a reset asked for more than the first page.
+            for (page in 2..lastPage) {
+                val current = result
+                // The list may have become shorter than it was before the reload.
+                if (current !is ApiResult.Success || !current.data.hasMore) break
+                // A newer load has taken over, so the remaining pages are not requested.
+                if (requestVersion != loadRevision) return@launch
+                val following = withContext(dispatchers.io) {
+                    repository.getOrderList(page, PAGE_SIZE, statusFilter)
+                }
+                // Keeps the pages that did arrive; hasMore is still true for the last of them, so
+                // LoadMore can request the missing page again.
+                if (following !is ApiResult.Success) break
+                earlierOrders += current.data.items
+                result = following
+            }
             // Drop responses of superseded requests or of a changed filter
             if (result is ApiResult.Success) {
                 if (requestVersion != loadRevision || statusFilter != currentState.statusFilter) return@launch
@@ -103,7 +130,7 @@
                             isLoadingMore = false,
                             error = null,
                             loadMoreError = null,
-                            orders = (if (reset) pageResult.items else orders + pageResult.items)
+                            orders = (if (reset) earlierOrders + pageResult.items else orders + pageResult.items)
                                 .distinctBy { flashSaleOrderStableId(it) },
                             page = pageResult.page,
                             hasMore = pageResult.hasMore
@@ -136,11 +163,22 @@
 
     private fun finishOrder(id: Long) {
         launch {
-            // After the repository call returns, the list is reloaded from page 1 through the Load
-            // event.
             withContext(dispatchers.io) { repository.rollbackStock(id) }
-            handleEvent(FlashSaleOrderEvent.Load)
+            reloadLoadedPages()
         }
+    }
+
+    /**
+     * Reloads the list as deep as it is loaded now, so that the user keeps their place in it. A
+     * load in flight may carry data from before the change, so it is superseded.
+     */
+    private fun reloadLoadedPages() {
+        load(
+            reset = true,
+            silentRefresh = currentState.orders.isNotEmpty(),
+            lastPage = currentState.page,
+            supersede = true
+        )
     }
 
     private companion object {
